Code that creates the network state receiver cannot hand it a listener, and the receiver withholds "disconnect" results even when a listener exists. Let the creator supply a listener and choose to hear about lost connectivity too, so screens can react to going offline. Existing use must behave as before.

The listener field is private and has no initial value, and the public no-argument constructor has an empty body, so a receiver built that way starts with no listener. I see no sign of another way to supply one, so the call to onStateChanged is probably never reached today. Even with a listener in place, onReceive filters out "disconnect", so the moment an app most wants to hear about is visible only by reading the public networkType field after the broadcast.

I want a second constructor that takes the listener together with a boolean saying whether "disconnect" should be passed on. A setter would also work, but both values describe how the receiver is meant to behave for its whole life, and passing them at creation means no broadcast can arrive half configured. Simply dropping the filter would be shorter, but it would change the existing rule for everyone. The no-argument constructor has to stay, since Android needs it to instantiate a receiver declared in a manifest; there the flag keeps its default of false.

Take a receiver with a listener and a networkType of "disconnect". The present condition evaluates to false because of the equals check, so nothing is called. With the flag true the new condition holds and the listener receives "disconnect"; with it false the result is still silence. For "wifi" the call happens under both conditions, whatever the flag says. A null listener is still skipped, because that check stays first.

One consequence deserves attention: the catch block also stores "disconnect", so a listener that opts in hears that value when the lookup throws, not only when the network is really gone. I accept this, since networkType already treats the two alike. The comments describing the filter need to mention the choice. Tests should pin down "disconnect" with the flag on and off, "wifi" with both, and the no-argument constructor handling a broadcast without a listener.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on each broadcast, sorts the current connectivity into "wifi", "2g" or
  * "disconnect" and stores the result in the public networkType field. Below API 21 it reads the
  * wifi and mobile NetworkInfo directly; from API 21 it walks every network. The listener is told
- * only of non-disconnect results, and only when it is non-null.
+ * only of non-disconnect results, unless "disconnect" was asked for at construction, and only when
+ * it is non-null.
  */
 package cn.belvivo.embedment;
 
@@ -23,10 +24,20 @@
 public class NetWorkStateReceiver   extends BroadcastReceiver {
 
     private NetStateListener listener;
+    private boolean notifyDisconnect;
     public  String networkType;
 
 
     public NetWorkStateReceiver() {
+    }
+
+    /**
+     * @param listener         told of the result of each broadcast
+     * @param notifyDisconnect true to pass "disconnect" to the listener as well
+     */
+    public NetWorkStateReceiver(NetStateListener listener, boolean notifyDisconnect) {
+        this.listener = listener;
+        this.notifyDisconnect = notifyDisconnect;
     }
 
     /**
@@ -92,8 +103,9 @@
         } catch (Exception e) {
             networkType = "disconnect";
         }
-        // "disconnect" is never passed on; the listener hears only "wifi" or "2g".
-        if (listener != null && !networkType.equals("disconnect"))
+        // "disconnect" is passed on only when notifyDisconnect is set; otherwise the listener
+        // hears only "wifi" or "2g".
+        if (listener != null && (notifyDisconnect || !networkType.equals("disconnect")))
             listener.onStateChanged(networkType);
     }
 }
